The cancel-confirmation style adapter treats any nested style reference whose resource ID is negative as if it were never set. Resource IDs are 32-bit values whose top byte is the package ID. When that byte is 0x80 or higher, the int is negative, although the reference is perfectly valid. Such references currently produce a null base fragment, image, text or button style without any error. All six references should resolve whenever one is actually set, whatever its numeric sign. The null result should be kept only for attributes that are genuinely absent.

Each of the six nested styles is read the same way today. The adapter calls getResourceId on the styleable index with -1 as the default. It then resolves the value through the matching adapter only when the ID is greater than -1; anything else becomes null. The javadoc above the method states this rule directly: "resolve it through the nested adapter only when it is above -1". The intent is clearly "set versus unset". The check, however, is a sign test, and a sign test is the wrong question to ask of a resource ID.

An Android resource ID packs the package ID into its top byte, the type into the next byte and the entry into the low sixteen bits. App resources normally live in package 0x7f, so their IDs are positive and the check happens to work. When a style lives in a package with ID 0x80 or above, the top bit of the int is set. For example, 0x80010000 read as a Java int is -2147418112, so the condition baseFragmentStyleId > -1 is false. The fragment then gets a null base style even though the theme names one. Nothing throws. The screen just renders without that styling, which is hard to trace back to this method.

The value that really means "no resource" on Android is 0; no valid resource ever has that ID. getResourceId also hands back the default itself when the attribute is missing or set to @null. So I make 0 the default for every lookup and test with != 0. An absent attribute then still yields 0 and still maps to null. Any real ID, positive or negative, goes through the nested adapter's fromStyle. Compared with keeping -1 and writing != -1, this avoids a collision: -1 (0xffffffff) is itself a bit pattern a resource ID could in principle take. Using 0 matches the platform's own null-resource convention.

I considered folding the six lookups into one private helper that takes the index and the style class. That would remove the repetition, but it depends on exactly how stylu.adapter is declared for a wildcard class argument, which I would still have to check. It would also change the shape of the method beyond what the fix needs. Keeping the six statements inline and correcting each default and condition makes the fix easy to audit next to the existing comments. Those comments warn that the two image styles and the two text styles share types, so a mistaken read order would compile silently; the inline form leaves that ordering exactly as it is.

To pin the sign issue in place I add a short comment at the first lookup. It explains why the sentinel is 0 and why the check is != 0 rather than a comparison, so a later reader does not "tidy" it back to > -1. The javadoc also has to change, because its stated rule becomes false. It should describe 0 as the unset default and say that any other ID is resolved. The sentence about nested adapters opening and recycling their own TypedArray stays true and stays as written, as does the recycle after all six reads.

Here is how two example inputs behave under the old and new lines. A typical positive ID such as 0x7f0e0012 passes both the old test (> -1) and the new one (!= 0), and resolves as before. An unset attribute returns -1 today and null follows; with the new lines it returns 0, and null still follows. Only IDs with the top bit set behave differently: today they become null, and afterwards they resolve through ImageViewStyle, TextViewStyle, ButtonViewStyle or PlatformBaseFragmentStyle as named.

There are a few edge cases. An attribute explicitly set to @null still yields the default and therefore still yields null, which is the desired outcome. The constructor call is untouched, so argument order and types are unchanged for callers of fromStyle and fromAttributeSet. Their return types and the FACTORY are also unchanged, so nothing outside the method notices anything except the corrected resolution.

A test should pin down three cases with a TypedArray that returns controlled IDs. An absent attribute must give a null slot. A positive ID must be passed to the nested adapter's fromStyle. A negative ID such as 0x80010000 must also be passed through rather than dropped. The test should also check that each of the six indices lands in the matching constructor slot, so that a pair swap would be caught.

@@ -37,32 +37,36 @@
     }
 
     /**
-     * All six lookups follow one rule: read the reference with -1 as the unset default, and
-     * resolve it through the nested adapter only when it is above -1. Otherwise the slot becomes
-     * null. A nested adapter opens and recycles its own TypedArray, so this array stays readable
-     * between lookups.
+     * All six lookups follow one rule: read the reference with 0 as the unset default, and
+     * resolve it through the nested adapter whenever it is any other value. A resource ID of 0
+     * never names a real resource, so only an absent reference makes the slot null. IDs from a
+     * package at 0x80 or above are negative as ints and must still resolve, which is why the
+     * check is != 0 and not a sign test. A nested adapter opens and recycles its own TypedArray,
+     * so this array stays readable between lookups.
      */
     private CancelConfirmationFragmentStyle fromTypedArray(TypedArray typedArray) {
-        int baseFragmentStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId > -1 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId) : null;
+        // 0 is the platform's "no resource" ID. A valid reference can have its top bit set and
+        // read as a negative int, so every lookup tests != 0 instead of comparing against -1.
+        int baseFragmentStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationBaseFragmentStyle, 0);
+        PlatformBaseFragmentStyle baseFragmentStyle = baseFragmentStyleId != 0 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId) : null;
 
-        int successImageViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationSuccessImageViewStyle, -1);
+        int successImageViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationSuccessImageViewStyle, 0);
         // The success and error images share the ImageViewStyle adapter, as the title and message
         // share the TextViewStyle adapter. Each pair differs only by the style resource its
         // attribute names.
-        ImageViewStyle successImageViewStyle = successImageViewStyleId > -1 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(successImageViewStyleId) : null;
+        ImageViewStyle successImageViewStyle = successImageViewStyleId != 0 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(successImageViewStyleId) : null;
 
-        int errorImageViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationErrorImageViewStyle, -1);
-        ImageViewStyle errorImageViewStyle = errorImageViewStyleId > -1 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(errorImageViewStyleId) : null;
+        int errorImageViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationErrorImageViewStyle, 0);
+        ImageViewStyle errorImageViewStyle = errorImageViewStyleId != 0 ? (ImageViewStyle) stylu.adapter(ImageViewStyle.class).fromStyle(errorImageViewStyleId) : null;
 
-        int titleTextViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationTitleTextViewStyle, -1);
-        TextViewStyle titleTextViewStyle = titleTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId) : null;
+        int titleTextViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationTitleTextViewStyle, 0);
+        TextViewStyle titleTextViewStyle = titleTextViewStyleId != 0 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId) : null;
 
-        int messageTextViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationMessageTextViewStyle, -1);
-        TextViewStyle messageTextViewStyle = messageTextViewStyleId > -1 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(messageTextViewStyleId)  : null;
+        int messageTextViewStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationMessageTextViewStyle, 0);
+        TextViewStyle messageTextViewStyle = messageTextViewStyleId != 0 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(messageTextViewStyleId)  : null;
 
-        int confirmationButtonStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationButtonStyle, -1);
-        ButtonViewStyle confirmationButtonStyle = confirmationButtonStyleId > -1 ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(confirmationButtonStyleId) : null;
+        int confirmationButtonStyleId = typedArray.getResourceId(R.styleable.CancelConfirmationFragmentStyle_cancelConfirmationButtonStyle, 0);
+        ButtonViewStyle confirmationButtonStyle = confirmationButtonStyleId != 0 ? (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(confirmationButtonStyleId) : null;
 
 
         // Recycled only after all six lookups have run, since each of them reads its reference
